The class popup highlights the current class only when its name matches the radio button's text exactly. If the two differ only in letter case or in spaces at either end, no row looks selected, so the user loses track of which class is active. The adapter should be able to use a more forgiving match when asked. Existing users should keep today's exact behaviour unless they ask for the forgiving match.

Today getView decides the highlighted row with radio_all.getText().toString().equals(data.getName()). The comment above that test already admits the weakness: a name that differs only in spaces or case is not highlighted. Class names probably come from server data, while the radio button's text is set elsewhere in the UI. Stray trailing spaces or a different capitalisation are therefore plausible, and in that case every row shows the black text and a hidden check image.

I want a lenient mode that trims both strings and compares them ignoring case. I will make it opt-in rather than change the default. The popup window builds the adapter with the three-argument constructor. Silently changing what that call highlights would go beyond what the task asks. So the existing constructor stays and delegates to a new four-argument one with lenientMatch set to false. The new constructor stores a lenientMatch field. A private isSelected(String name) helper holds the comparison, so getView keeps a single condition and both display branches stay as they are. I considered a setter, but the choice belongs to whoever builds the popup. A constructor flag keeps the adapter's state fixed, which matches how the other fields are used.

Null handling needs care. With the current code, a null name makes equals return false, so the row is not highlighted. The helper returns false for a null name before calling trim, which keeps that result in both modes and avoids a NullPointerException in lenient mode. The radio text comes from getText().toString() as before, so it is never null. In exact mode the helper just calls current.equals(name), which is the same test as today.

For example, say radio_all shows "Cardiology" and a row's name is "cardiology ". Under the present lines, equals returns false, so the check image is GONE and the text uses gy_txt_black. With the new lines and lenientMatch false, the result is the same. With lenientMatch true, both strings trim to one that equalsIgnoreCase accepts, so the image is VISIBLE and the text uses gy_txt_blue. A row named "Cardiology" highlights in both modes. "Cardio logy" still does not, because only spaces at the ends are dropped, not inner ones.

The comment in getView has to change, since matching is no longer always exact. It will say that the match is exact unless lenient matching was requested. Tests should cover four cases. The three-argument constructor must still reject case and space differences. The lenient constructor must accept them. A null name must stay unhighlighted in both modes. Internal spacing must not be collapsed. If the list ever has two rows that collapse to the same lenient name, both get highlighted, which is acceptable for a display-only marker.

@@ -26,11 +26,35 @@
 	 * Only its text is read: it decides which row is shown as selected.
 	 */
 	private RadioButton radio_all;
+	/**
+	 * When true, the selected row is found ignoring case and leading or trailing spaces.
+	 */
+	private boolean lenientMatch;
 
 	public GYclassQueryAdapter(Context context, List<GYclassQueryInfo.GYclassQuery> list, RadioButton radio_all) {
+		this(context, list, radio_all, false);
+	}
+
+	public GYclassQueryAdapter(Context context, List<GYclassQueryInfo.GYclassQuery> list, RadioButton radio_all,
+			boolean lenientMatch) {
 		this.context = context;
 		this.list = list;
 		this.radio_all = radio_all;
+		this.lenientMatch = lenientMatch;
+	}
+
+	/**
+	 * Tells whether a row with this name matches the current text of radio_all.
+	 */
+	private boolean isSelected(String name) {
+		if (name == null) {
+			return false;
+		}
+		String current = radio_all.getText().toString();
+		if (lenientMatch) {
+			return current.trim().equalsIgnoreCase(name.trim());
+		}
+		return current.equals(name);
 	}
 
 	@Override
@@ -67,10 +91,11 @@
 		final ImageView imgclass = viewHodle.img_class;
 		final TextView radioclassitem = viewHodle.radio_class_item;
 		viewHodle.radio_class_item.setText(data.getName());
-		// An exact string match, so a name differing only in spaces or case is not highlighted.
+		// An exact string match unless lenientMatch was requested, in which case case and
+		// leading or trailing spaces are ignored.
 		// Both branches set visibility and color because a recycled row may still show the
 		// previous row's state.
-		if (radio_all.getText().toString().equals(data.getName())) {
+		if (isSelected(data.getName())) {
 			imgclass.setVisibility(View.VISIBLE);
 			radioclassitem.setTextColor(context.getResources().getColor(R.color.gy_txt_blue));
 		} else {
